With "start on launch" turned on, the countdown can start again after the activity is recreated, for example after a rotation, a theme or locale change, or when the system restores it. The flag that records that the countdown already ran lives only on the activity instance, so a new instance starts out with it cleared. Start on launch should fire once per launch of the app, not once per activity instance. A recreated activity should remember that the countdown already started, while a genuinely fresh launch should still start it as it does today.

Right now `MainActivity` keeps a public boolean `autoStarted`. Its comment says it is set once "start on launch" has started the countdown in this activity. Elsewhere in the program, `MainScreenEffect` checks `SettingsRepository.startOnLaunchState` together with `!((MainActivity) context).autoStarted` before it starts the countdown, and probably sets the flag when it does. The guard therefore works only as long as the same `MainActivity` object stays alive. `onCreate` never looks at `savedInstanceState` for this flag. It only hands the bundle to `super.onCreate` and then loads settings, registers the capture launcher and sets the content.

The cause is ordinary Android lifecycle. Several common events destroy the activity and build a new one: a rotation, a dark/light switch when the theme setting follows the system, a locale change, or a process restore from recents. The new instance gets a fresh field, so `autoStarted` is false again. The effect then sees start-on-launch enabled and the flag clear, and starts the countdown a second time. From the user's side, "start on launch" turns into "start whenever the screen turns". That is especially awkward here because the theme setting's SYSTEM option follows the system night mode, so with it selected, toggling dark mode is enough to set it off.

Take start-on-launch enabled and the countdown already started once. After one rotation, the current code builds a new instance with `autoStarted == false`, so the condition `true && !false` is true and the countdown runs again. With the change, the recreated instance reads `true` back from the saved state, the condition becomes `true && !true`, which is false, and nothing happens. On a cold start from the launcher icon `savedInstanceState` is null, the flag stays false, and the countdown starts exactly as before.

The natural home for per-launch UI state is the instance-state bundle. I override `onSaveInstanceState` to write `autoStarted` under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null, with a default of `false` so an older or empty bundle behaves like a fresh launch. The restore must run before `setContent`, because the first composition pass is where the effect reads the flag. Placing it straight after the super call keeps it ahead of the settings load and the launcher registration too, and neither of those depends on it.

I considered two other mechanisms the code already offers. The first is storing the flag through the settings store that `SettingsStoreBlock` loads with `runBlocking`. That store is persistent, though, and the flag would survive a real relaunch, so start-on-launch would never fire again after the first time. That is wrong, and it would also add a value to the stored settings format. The second is holding the flag in the composer's remembered slots the way `Router` is cached with `c.L()`/`c.f0(...)`. Remembered composition state does not survive activity recreation either, and `MainScreenEffect` reads the flag from the activity field anyway. Keeping the public field as it is and only persisting it leaves every caller untouched.

The key is a private static constant namespaced with the app package, so it cannot collide with keys the base activity or the framework put in the same bundle. It is private because no other class needs it. The field's name, type and visibility stay as they are, since `MainScreenEffect` reads it directly and `DispatchLambda` and `LandingRoute` reach the activity through casts. I rewrite the field's comment so it says the flag covers the whole launch and survives recreation. The old wording, "in this activity", would no longer be accurate.

There is one edge case to weigh. After process death the system restores the task with the saved bundle, and the flag comes back true, so reopening from recents does not start the countdown. I think that is right: the user is resuming the earlier launch, not launching again. A launch that clears the task, or a cold start from the icon, has no bundle and still auto-starts. Calling `super.onSaveInstanceState(outState)` first keeps whatever the base class saves, and the restore after `super.onCreate` cannot interfere with it.

Nothing else has to change. The capture launcher and its callback to `MirrorService.start` are untouched, and so are the theme selection and the nav host. The only behaviour a caller could notice is that `autoStarted` can already be true when the first composition runs on a recreated instance, which is exactly the point.

A test should launch the activity with start-on-launch enabled, let the effect set the flag, recreate the activity (for example with an activity scenario's recreate), and assert that `autoStarted` is still true and the countdown did not begin again. A second case should start from a null bundle and assert that the flag is false and the countdown starts, so the fresh-launch behaviour stays pinned.

@@ -31,12 +31,22 @@
 public final class MainActivity extends BaseActivity {
     /** The screen-capture consent launcher that the start button uses; its result starts MirrorService. */
     public a4.e_2 captureLauncher;
-    /** Set once "start on launch" has started the countdown in this activity. */
+    /** Key under which {@link #autoStarted} is kept in the saved instance state. */
+    private static final String STATE_AUTO_STARTED = "org.belvetix.middor.AUTO_STARTED";
+    /**
+     * Set once "start on launch" has started the countdown for this launch. It is kept in the saved
+     * instance state, so a recreated activity (rotation, theme or locale change, process restore)
+     * does not start the countdown a second time.
+     */
     public boolean autoStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity belongs to the same launch: keep "start on launch" from firing again.
+        if (savedInstanceState != null) {
+            autoStarted = savedInstanceState.getBoolean(STATE_AUTO_STARTED, false);
+        }
         // The states hold the stored settings before the first pass reads them.
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new app.settings.SettingsStoreBlock(this, null, null, 0));
@@ -79,4 +89,10 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_STARTED, autoStarted);
+    }
 }
